The encyclopedia view model tests pass too easily in a few places. The category test keeps a reference to the live filtered-mutations list and later compares it with the current one. If the view model changes that list in place, the check still passes, so it proves nothing. The search test checks only that every returned item matches. It never checks that no matching item is left out, and it restores crops by size alone. The state reader also ignores any update posted after setup. The tests should catch these regressions instead of passing over them.

The category test is the clearest problem. It calls updateSearchQuery("rain") and stores state().filteredMutations in a raw java.util.List named mutations. It then calls selectCategory(MUTATIONS) and asserts that mutations equals state().filteredMutations. If the view model keeps the same list object in its state, both sides of that assertEquals are one object. The check then holds whatever happened to the contents, and the assertEquals(1, mutations.size()) after the switch catches only a change in size. The comment even says the equality "shows that selectCategory leaves the one rain match as it was". It only shows that if the list was copied before the switch.

So the test has to copy the lists before the switch: new ArrayList<Object>(...) of filteredMutations, and the same for filteredCrops, which the test does not check at all today. While the single match is at hand, I also want to assert that it mentions "rain" in its name or description. One match of anything would satisfy the present size check. Finally, switching back to CROPS should keep the query and both filtered lists too. Without that, the test covers only one direction of selectCategory.

The search test checks soundness and never completeness. For "BERRY" it asserts two results and that each name ends in "berry". If the catalog holds three berry crops and the view model drops one, a sound result list still passes. I will walk state().crops and count each crop whose lowercased name contains "berry". I will check that each one appears among the filtered names and that the count is 2. That pins the current expectation from both sides.

I compare by name rather than with filteredCrops.contains(crop) on purpose. I do not want the check to rely on Crop's equality, which is probably reference identity. The filtered list is probably built from the same objects, but names are enough and make no such assumption. The "value" search gets the same treatment. I gather the names of the four filtered mutations, then walk state().mutations. I count the ones whose name + " " + description, lowercased, contains "value", and assert each is among the gathered names and that the count is 4.

I keep the exact test the existing loop uses: the joined name and description, lowercased. The completeness check then agrees with the soundness check by construction. The space between the two fields cannot create a false "value", since the word has no space in it.

The same section also calls search("value") without checking that searchQuery becomes "value". The comment says search "narrows the same way" as updateSearchQuery. A search that filtered but left the old "BERRY" in the state would go unnoticed. One assertion covers it.

The empty-query restore is the next gap. It asserts assertEquals(allCrops, state().filteredCrops.size()), and only for mutations does it compare whole lists. A filtered crop list of the right size but with other or reordered elements passes. The comment above it promises that "every filtered list equal its full list again". I keep the size check, since I drop no check, and add assertEquals(state().crops, state().filteredCrops) so crops get the same strictness as mutations.

The last weakness is in state(). setUp idles the main looper once, so work the constructor posted has run. After that, state() returns viewModel.state.getValue() directly. If any of updateSearchQuery, search or selectCategory posts its new state rather than setting it, the read right after the call returns the previous state.

Several of the present assertions would then be comparing stale values. The aliasing case is exactly where a stale read and a live reference would agree. Idling the main looper at the top of state() costs nothing when nothing is queued. It makes the file header's "re-reads its current state after every call" hold whichever way the view model publishes. I update the header sentence and the helper's comment to say so. An alternative is to idle after each view model call inside every test, but that repeats one line across all three tests and is easy to forget in the next one. Doing it in the single helper every read passes through is the natural place.

Two examples show the difference. Take the "rain" query with one matching mutation M in the list L held by the state. Suppose selectCategory cleared L in place and published it again. Today mutations and state().filteredMutations are both L, now empty. The list equality then passes, and only assertEquals(1, mutations.size()) fails, by luck of the size check. If instead it replaced M with another mutation N in place, both checks pass. With the copy, mutations is [M] while the state holds [N], and the equality fails.

For the search, suppose the view model returned only Strawberry and Blueberry while a third crop, say Cranberry, sat in the catalog. The present lines check two results, both ending in "berry", and pass. The new count over state().crops finds three berry names. It fails both on Cranberry missing from the filtered names and on the count of 3 against 2.

Some edge cases need thought. Copying into ArrayList<Object> works whether filteredMutations is raw or typed, because the constructor takes any collection and List.equals compares element by element across list types. Adding java.util.ArrayList and java.util.List imports lets me replace the fully qualified raw java.util.List with the imported List<Object>.

Calling state() many times within a loop now idles the looper each time. That is harmless, because idling an empty queue does nothing, and the tests only read between calls. The "rain" assertions after switching back to CROPS reuse the copies made before any switch. Both switches are measured against the same baseline rather than against each other.

None of this changes what the view model, the repositories or GameCatalog do. Only the test's own reading and assertions get stricter, and every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * new in-memory Room database for each test. setUp wires crop and mutation repositories over that
  * database and a GameCatalog into the view model, then idles the main looper before any test reads
  * state. Each test calls the view model and re-reads its current state through state() after every
- * call.
+ * call; state() idles the main looper again first, so work posted by that call has run.
  */
 package com.meldadex.growagardenmutations.presentation.encyclopedia;
 
@@ -34,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search and category rules of the wiki, through the view model as ViewModelFactory builds it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,7 +63,9 @@
     }
 
     private EncyclopediaUiState state() {
-        // The value comes back untyped, so each read casts it.
+        // Runs whatever the last call posted to the main looper, so a read never sees the state
+        // from before that call. The value comes back untyped, so each read casts it.
+        shadowOf(Looper.getMainLooper()).idle();
         return (EncyclopediaUiState) viewModel.state.getValue();
     }
 
@@ -75,24 +80,50 @@
 
         assertEquals("BERRY", state().searchQuery);
         assertEquals(2, state().filteredCrops.size());
+        List<String> berryNames = new ArrayList<String>();
         for (Object crop : state().filteredCrops) {
             assertTrue(((Crop) crop).name.endsWith("berry"));
+            berryNames.add(((Crop) crop).name);
         }
+        // Every crop with berry in its name is among the results; none is left out.
+        int berryCrops = 0;
+        for (Object crop : state().crops) {
+            String name = ((Crop) crop).name;
+            if (name.toLowerCase().contains("berry")) {
+                berryCrops++;
+                assertTrue(berryNames.contains(name));
+            }
+        }
+        assertEquals(2, berryCrops);
         assertEquals(0, state().filteredMutations.size());
 
         // search narrows the same way, here matching four mutations by name or description and no
         // crop.
         viewModel.search("value");
+        assertEquals("value", state().searchQuery);
         assertEquals(0, state().filteredCrops.size());
         assertEquals(4, state().filteredMutations.size());
+        List<String> valueNames = new ArrayList<String>();
         for (Object item : state().filteredMutations) {
             Mutation mutation = (Mutation) item;
             assertTrue((mutation.name + " " + mutation.description).toLowerCase().contains("value"));
+            valueNames.add(mutation.name);
         }
+        // No mutation that mentions value in its name or description is missing from them.
+        int valueMutations = 0;
+        for (Object item : state().mutations) {
+            Mutation mutation = (Mutation) item;
+            if ((mutation.name + " " + mutation.description).toLowerCase().contains("value")) {
+                valueMutations++;
+                assertTrue(valueNames.contains(mutation.name));
+            }
+        }
+        assertEquals(4, valueMutations);
 
-        // An empty query makes every filtered list equal its full list again.
+        // An empty query makes every filtered list equal its full list again, element for element.
         viewModel.updateSearchQuery("");
         assertEquals(allCrops, state().filteredCrops.size());
+        assertEquals(state().crops, state().filteredCrops);
         assertEquals(state().mutations, state().filteredMutations);
     }
 
@@ -108,9 +139,14 @@
     public void selectingACategoryKeepsTheQueryAndItsResults() {
         assertEquals(EncyclopediaCategory.CROPS, state().selectedCategory);
         viewModel.updateSearchQuery("rain");
-        // Captured before the switch; the equality after it shows that selectCategory leaves the
-        // one rain match as it was.
-        java.util.List mutations = state().filteredMutations;
+        // Copied before the switch: the list held by the state could be the very list held after
+        // it, changed in place, so only a copy shows that selectCategory leaves the one rain
+        // match and the crop results as they were.
+        List<Object> mutations = new ArrayList<Object>(state().filteredMutations);
+        List<Object> crops = new ArrayList<Object>(state().filteredCrops);
+        assertEquals(1, mutations.size());
+        Mutation match = (Mutation) mutations.get(0);
+        assertTrue((match.name + " " + match.description).toLowerCase().contains("rain"));
 
         viewModel.selectCategory(EncyclopediaCategory.MUTATIONS);
 
@@ -118,5 +154,13 @@
         assertEquals("rain", state().searchQuery);
         assertEquals(1, mutations.size());
         assertEquals(mutations, state().filteredMutations);
+        assertEquals(crops, state().filteredCrops);
+
+        // Switching back keeps the query and its results as well.
+        viewModel.selectCategory(EncyclopediaCategory.CROPS);
+        assertEquals(EncyclopediaCategory.CROPS, state().selectedCategory);
+        assertEquals("rain", state().searchQuery);
+        assertEquals(mutations, state().filteredMutations);
+        assertEquals(crops, state().filteredCrops);
     }
 }
